On the storage extension screen, a single tap on the commit button places the order straight away. The user never sees which artwork, service and price they are agreeing to. A first service is also preselected for them, so a stray tap can order something they never chose.

Ask the user to confirm before anything is sent, showing the artwork name, the price and, if they picked a row, its description. Cancelling must send nothing and keep the selection. If no service is selected yet, show a short hint instead of ordering.

The commit case in onBindClick does all its work at once: it builds a map with artworkid and storageid and hands it to iOrderPresenter.onOrderStoreExtend. Nothing stands between the tap and the order. The "orderstoreextend" result then opens PayMentAct, so the first moment the user can reconsider comes after the request has already gone out.

The default selection makes this sharper. When "servicestoragelist" arrives with at least one entry, onSuccess takes the first entry's id as storageid and shows its price. From then on the screen is ready to order a service that nobody picked. That default is convenient and I want to keep it, but it is the reason a pause before sending is worth one extra tap.

There is also a useful piece of information that goes to waste. onStorageSuccess receives a content string with each picked row, yet it only uses the id and the price. That string is probably the description the row displays, which is just what a confirmation should repeat back. I therefore need to remember it alongside the id, in a new field called storageContent.

Remembering it raises a consistency question, because the id, the description and the shown price must always belong to the same service. Two places set them: the default in onSuccess and the pick in onStorageSuccess. If each wrote its own fields, one could easily forget the description and leave a stale one beside a new id. I route both through one small method, selectStorage, which sets all three together. The price formatting stays the same expression as today, so the label reads as it does now.

For the default I pass null as the description. The code here only shows that StorageListBean has an id and a price, and I do not want to guess at another getter for a description. The dialog leaves the service line out when there is no description. That is honest enough: the user still sees the artwork and the price, which is the amount they are about to agree to. If the bean turns out to offer a suitable text, filling it in later means changing one argument.

For the confirmation itself I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. A separate confirmation screen would be heavier and would have to carry the selection across. Asking for a second tap on the same button would not show the user what they are agreeing to. The artwork name and the price come from the text views already on the screen, so the dialog cannot word the price differently from the label behind it.

I considered having the confirm handler read storageid at the moment it runs. Instead I copy the id into a final local when the dialog is built and pass that copy on. onSuccess also writes storageid, and a list delivered while the dialog is open would otherwise let the user confirm one service and order another. With the copy, the order matches the text the user read. The cost is a single local variable.

Then there is the case where nothing is selected, either because the list has not arrived or because it came back empty. Today a tap puts a null storageid in the map and sends the request anyway. In a confirmation that state makes no sense: there is no service to name, and the price label has not been set by a selection. So an empty storageid shows a short toast asking the user to choose a storage service, and the method returns. This is a visible change in behaviour, but the old request could not describe a real choice.

Take a user who opens the screen for an artwork named "Lotus", gets a list whose first entry has id "7" and price "30", and taps commit. Under the present lines the map with storageid "7" goes out immediately. Under the new lines a dialog shows the artwork line with "Lotus" and the cost line with the yuan sign and the formatted 30.0, with no service line. Only the confirm button sends the map, and it holds the same two keys with the same values.

Now suppose the same user picks a row with id "9", content "90 days" and price 80.0. Today the tap on commit sends "9" at once and the content is dropped. With the change, the message gains a service line reading "90 days" and the cost line follows the new price. Cancelling leaves storageid at "9" and the price label untouched, so tapping commit again brings up the same dialog. Confirming sends "9".

Little else has to move. onBindClick keeps its name, its parameter and its switch, which matters because the generated StorageAct_ViewBinding calls it on the target. HaveFragment starts the screen with an item from its data list, and the intent is not involved here. The overview comment at the top says the commit button sends the ids directly, so it has to describe the confirmation step instead. I write the listener as an anonymous class because I am not certain which Java level the module builds with, and I keep the new texts inline since adding string resources would reach beyond this class.

A test should pin down that tapping commit with a selection makes no call to the order presenter until the confirm button is pressed, and that cancelling makes none at all. It should check that the confirmed call carries artworkid and the id that was current when the dialog opened, that the service line appears for a picked row and is absent for the default, and that an empty list leads to the hint with no request. One limit I accept is that the dialog does not survive the activity being recreated; the user simply taps commit again, and no order has been sent in the meantime.

@@ -2,17 +2,22 @@
  * Storage-extension screen for one held artwork. initView shows the HoldListBean passed in the
  * intent, sets up a StorageAdapter list, and asks the market presenter for type "5" storage
  * services. The first returned service becomes the default selection. Picking a row through
- * onStorageSuccess replaces storageid and the shown service price. The commit button sends
- * artworkid and the current storageid to the order presenter, whose "orderstoreextend" result
- * opens PayMentAct with that result as text.
+ * onStorageSuccess replaces storageid and the shown service price. The commit button first asks
+ * the user to confirm the artwork, service and price. Only then are artworkid and the confirmed
+ * storageid sent to the order presenter, whose "orderstoreextend" result opens PayMentAct with
+ * that result as text.
  */
 package com.galnevex.art.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,11 @@
      * entry or the row the user picked.
      */
     private String artworkid, storageid;
+    /**
+     * Description of the picked row, shown in the confirm dialog. Null while the list's first
+     * entry is the selection, because no row has been picked then.
+     */
+    private String storageContent;
 
     private MarketPresenter iMarketPresenter;
     private OrderPresenter iOrderPresenter;
@@ -116,8 +126,7 @@
             List<StorageListBean> lsit = (List<StorageListBean>) t;
             adapter.getNotifyDataSetChanged(lsit);
             if (!lsit.isEmpty()) {
-                storageid = lsit.get(0).getId();
-                mServicePrice.setText("￥" + MyApp.getInstance().formatPrice(Double.valueOf(lsit.get(0).getPrice())));
+                selectStorage(lsit.get(0).getId(), null, Double.valueOf(lsit.get(0).getPrice()));
             }
         }
         if (key.equals("orderstoreextend")) {
@@ -129,7 +138,16 @@
     @Override
     public void onStorageSuccess(String storageID, String content, double price) {
         // Replaces the default taken from the list, so the commit sends the row the user picked.
-        storageid = storageID;
+        selectStorage(storageID, content, price);
+    }
+
+    /**
+     * Sets the id, description and shown price together, so that they always belong to the same
+     * service.
+     */
+    private void selectStorage(String id, String content, double price) {
+        storageid = id;
+        storageContent = content;
         mServicePrice.setText("￥" + MyApp.getInstance().formatPrice(Double.valueOf(price)));
     }
 
@@ -137,14 +155,53 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                Map<String, String> params = new HashMap<>();
-                params.put("artworkid", artworkid);
-                params.put("storageid", storageid);
-                iOrderPresenter.onOrderStoreExtend(params);
+                showExtendConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the artwork, the service and its price before the order is sent.
+     * Without a selected service there is nothing to confirm, so only a hint is shown.
+     */
+    private void showExtendConfirm() {
+        if (TextUtils.isEmpty(storageid)) {
+            Toast.makeText(this, "请选择存储服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("作品：").append(worksName.getText());
+        // The default selection has no description, so its line is left out.
+        if (!TextUtils.isEmpty(storageContent)) {
+            message.append("\n服务：").append(storageContent);
+        }
+        message.append("\n费用：").append(mServicePrice.getText());
+
+        // Fixed here so that the order always matches what the dialog shows.
+        final String confirmedId = storageid;
+        new AlertDialog.Builder(this)
+                .setTitle("确认续存")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExtend(confirmedId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the extension order for the service the user has confirmed.
+     */
+    private void submitExtend(String confirmedId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("artworkid", artworkid);
+        params.put("storageid", confirmedId);
+        iOrderPresenter.onOrderStoreExtend(params);
+    }
+
 }
